When a schedule is rejected or misused, the diagnostics say too little to find the cause. A null constructor argument gives only "Invalid field value" without naming the argument. An end date before the start gives "to < from" without either date. The three "Only one value is allowed for this type of schedule" failures do not say which field, how many values it had, or which schedule type was chosen. A null passed to setNextTime prints "Null Calendar passed" with no hint of which schedule. Each message should name the offending input and its context, keeping its current opening text.

The constructor, init and setNextTime are where a schedule definition meets the rest of the program, and every rejection there is an IllegalArgumentException, or a line on standard error in setNextTime's case. The text of those messages is all a caller, or whoever reads the log above a converter or an XML reader, gets to go on. Today most of them describe the rule that was broken but not the value that broke it.

The null check in the constructor tests six arguments in one condition and throws "Invalid field value" whatever the cause. A minute, hour, day-of-month, month, day-of-week or start date that is missing all look the same. The end-date check throws "to < from", but the comparison behind it is minute-granular through before(), so a user whose dates look equal at a glance has no way to see what was compared. In the switch in init, the EVERY_N_MIN, EVERY_N_HOUR and INTERVAL cases share one literal message. The type itself is decided by a nested conditional several lines earlier. Someone who passed a two-value minute field and expected a NORMAL schedule cannot tell from the message that the schedule was classified as EVERY_N_MIN. And setNextTime prints "Null Calendar passed" with nothing that identifies the schedule or what it keeps using.

I want each message to keep its current opening words so that anything grepping for them still matches, and to append the specifics. For the null check I keep the single combined condition as the gate. Inside it I build the list of every null argument, because more than one can be null at once and naming only the first would hide the rest. The result reads "Invalid field value: null minute from" when both of those are missing. The comment above the check, which says the end date may be null and any other null argument is rejected, stays true.

For the end date I append both dates as Date renders them, so the message becomes "to < from: from=..., to=...". Showing the full dates, seconds included, is useful precisely because before() ignores seconds. A reader can see that the two fall in different minutes.

For the three single-value checks I could write three slightly different literals inline, but the message needs the same parts each time: the type name, the field name, the count and the field's own text. So I put it in one small private static method that builds the string, plus another that turns the type constants into their names. The names NORMAL, EVERY_N_MIN, EVERY_N_HOUR and INTERVAL match the public constants, so they are what a developer would search for. An unexpected value falls back to "type " followed by the number rather than failing. The field text comes from string concatenation on the Field, which is how toString() already renders these fields. So it is probably a readable form of the values, but that depends on the field classes. The helper takes Field because checkValue already accepts Minute and Hour through that type.

In setNextTime the refusal stays a message on standard error. Switching to a logging framework would bring in a dependency the file does not use, and the comment above the method promises a standard-error message. I append the schedule through this, which uses the existing five-field toString(), along with the type name and the next time it keeps, formatted by toString(Calendar). next is set in init, but the guard for null costs nothing and keeps the diagnostic itself from throwing. The previous next time still stays, so behaviour does not change and the comment remains accurate.

Take a schedule built from a Minute holding 5 and 10 and nothing else. The day-of-month, month and day-of-week fields are every-value, and so is the hour. The minute is not an Interval, so the type is EVERY_N_MIN. The range check passes for 5, checkValue passes since 5 is not zero, and the switch finds two values. Today that gives "Only one value is allowed for this type of schedule". Afterwards it gives the same words followed by ": EVERY_N_MIN schedule has 2 values for Minute (" and the minute field's text. That text explains the surprise directly. Second example: a start of 10:30 and an end of 10:00 on the same day. Today the result is "to < from". Afterwards it is "to < from: from=" and the 10:30 date, then ", to=" and the 10:00 date.

Edge cases: the null check runs before any field is stored, so the message building must touch nothing but the arguments, and it does. The single-value helper is static and uses only its parameters, so it is safe mid-init. setNextTime calls toString(), which appends the five fields. Those are set once the constructor finishes, and setNextTime only runs on a constructed object. Exception types are unchanged everywhere, so callers that probably catch IllegalArgumentException around construction keep working. Only the text after the original prefix is new.

A test should construct a schedule with a null hour and a null start and assert the message names both. It should build a two-value minute schedule and assert the message contains "EVERY_N_MIN" and "2 values for Minute". It should pass a two-value Hour alone and expect "EVERY_N_HOUR" and "Hour". It should assert that "to < from" messages still start with that text. It should also check that setNextTime(null) leaves nextTime() returning the same Calendar instance as before.

@@ -116,14 +116,22 @@
     public ScheduleData(Minute min, Hour hour, DayOfMonth dom, Month month, DayOfWeek dow, Date from, Date to) throws IllegalArgumentException {
         // The end date may be null, meaning no end; any other null argument is rejected.
         if (min == null || hour == null || dom == null || month == null || dow == null || from == null) {
-
-            throw new IllegalArgumentException("Invalid field value");
+            // Name every null argument, since more than one may be missing at once.
+            StringBuffer missing = new StringBuffer();
+            if (min == null) missing.append(" minute");
+            if (hour == null) missing.append(" hour");
+            if (dom == null) missing.append(" dayOfMonth");
+            if (month == null) missing.append(" month");
+            if (dow == null) missing.append(" dayOfWeek");
+            if (from == null) missing.append(" from");
+            throw new IllegalArgumentException("Invalid field value: null" + missing);
         }
 
         // An end in the same minute as the start is allowed, and toHelpString reports it as a
         // single run.
         if ((to != null) && before(to, from)) {
-            throw new IllegalArgumentException("to < from");
+            // Both dates are shown in full, as before() compares them in whole minutes only.
+            throw new IllegalArgumentException("to < from: from=" + from + ", to=" + to);
         }
 
         this.min = min;
@@ -205,21 +213,21 @@
                 // An every-value minute in an EVERY_N_MIN schedule becomes a one-minute step.
                 if (min.isEvery()) min = min = new Minute(1);
                 if (min.getValues().length > 1) {
-                    throw new IllegalArgumentException("Only one value is allowed for this type of schedule");
+                    throw new IllegalArgumentException(singleValueMessage(type, "Minute", min, min.getValues().length));
                 }
                 // next starts one step before time0: a step of 15 with time0 at 10:30 gives 10:15.
                 next.setTime(new Date(time0.getTime() - min.getValues(0) * 60 * 1000));
                 break;
             case EVERY_N_HOUR:
                 if (hour.getValues().length > 1) {
-                    throw new IllegalArgumentException("Only one value is allowed for this type of schedule");
+                    throw new IllegalArgumentException(singleValueMessage(type, "Hour", hour, hour.getValues().length));
                 }
                 // The same in hours: a step of 2 with time0 at 10:30 gives 08:30.
                 next.setTime(new Date(time0.getTime() - hour.getValues(0) * 60 * 60 * 1000));
                 break;
             case INTERVAL:
                 if (min.getValues().length > 1) {
-                    throw new IllegalArgumentException("Only one value is allowed for this type of schedule");
+                    throw new IllegalArgumentException(singleValueMessage(type, "Minute", min, min.getValues().length));
                 }
                 // The 60L makes the product long, since an Interval value may go up to
                 // Interval.MAX, far past what an int count of milliseconds can hold.
@@ -422,7 +430,9 @@
         if (cal != null)
             next = cal;
         else
-            System.err.println("Null Calendar passed");
+            System.err.println("Null Calendar passed to setNextTime for schedule " + this
+                    + " (" + typeName(type) + "); keeping next time "
+                    + ((next != null) ? toString(next) : "unset"));
     }
 
     /**
@@ -433,6 +443,32 @@
 
     private static String[] Months =
             {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    /**
+     * Names a schedule type for diagnostics; an unknown value is shown as a number.
+     */
+    private static String typeName(int t) {
+        switch (t) {
+            case NORMAL:
+                return "NORMAL";
+            case EVERY_N_MIN:
+                return "EVERY_N_MIN";
+            case EVERY_N_HOUR:
+                return "EVERY_N_HOUR";
+            case INTERVAL:
+                return "INTERVAL";
+            default:
+                return "type " + t;
+        }
+    }
+
+    /**
+     * Message for a repeating schedule whose step field holds more than one value.
+     */
+    private static String singleValueMessage(int t, String fName, Field field, int count) {
+        return "Only one value is allowed for this type of schedule: " + typeName(t) + " schedule has "
+                + count + " values for " + fName + " (" + field + ")";
+    }
 
     private void checkValue(Field field, String fName) {
         // A null field passes, and otherwise only the first value is tested. With no field name
